The email form can add a new SMTP host, sender and recipient entry or change an existing one, but there is no way to get rid of an entry. Old or mistyped servers and addresses stay in the shared lists and are saved with the settings indefinitely. Opening the form for a new entry also leaves an empty placeholder behind if the user backs out with Exit. Users should be able to delete the entry they are looking at from within the form. The remaining entries should keep their order, and nothing should be sent.

The form works on one slot of three parallel arrays held by Camera: smtpHosts, emailTo and emailFrom. The slot is chosen by emailIndex. When the index equals the current length, the constructor grows all three arrays by one and fills the new slot with empty strings. On OK, commandAction writes the three text fields back into that slot and starts an SmtpClient. On Exit it only switches back to Camera.screen. Nothing in this class ever makes the arrays shorter, so the entry list only grows.

That leaves two gaps. A stale or wrong entry cannot be removed. The most a user can do is overwrite it with other values. The second gap is quieter. The constructor grows the arrays before the user has decided anything, so opening the form for a new entry and then choosing Exit leaves a slot of three empty strings in the shared arrays. The comment in commandAction claims that Exit leaves the arrays unchanged, but that is only true for an existing entry. Since saveSettings persists whatever the arrays hold, both kinds of leftover entries probably end up in the saved settings and in the menu that lists the entries.

I want a third command on the form, labelled "Delete". It removes the slot at emailIndex from all three arrays, returns to the screen and does not start a sender thread. I give it type Command.SCREEN so it does not compete with the existing EXIT and OK commands. It gets priority 2 so it sorts after them. I keep the Command object in a field. commandAction today tells commands apart only by getCommandType, with EXIT returning early and everything else treated as OK. A new command would otherwise fall into the send path. Comparing the instance against the field is the clearest way to route it. The Exit and OK commands stay as they are, with the same labels and types, so code that finds them by label still gets the same objects and behaviour.

I thought about fixing the empty-placeholder problem another way: defer growing the arrays until OK. That would change how the constructor fills the text fields, because it reads Camera.emailFrom[i] and the others directly, and it would change what Exit does for a new entry. That is a separate behaviour change. Delete covers the placeholder case too. On a freshly created slot it simply drops the empty strings again, and the arrays return to their old length.

The removal itself goes into a small static method, removeEntry. It builds arrays one shorter and copies every slot except the chosen index, keeping the order of the rest. This mirrors the copy loop the constructor already uses for growing, so the style matches. The method assigns all three arrays back to Camera together, the same way the constructor does, so the three stay parallel. It takes the length from Camera.emailTo, as the constructor does. It returns without doing anything if the index is not within that length. Normally the constructor guarantees emailIndex is a valid slot, but a cheap range check keeps a bad index from throwing inside a command callback.

Order matters a little in commandAction. The existing code switches the display first and then checks the command type. For Delete I would rather shrink the arrays first and then call Camera.setDisplay(Camera.screen). That way the screen probably redraws its list from the already shortened arrays. Delete gets its own branch ahead of the existing setDisplay line, and that branch returns early. The comment above that line needs rewording so it is true again. It now says that Delete is handled first, and that Exit and OK both leave the form after the screen is shown. I also extend the class header comment to mention that the entry can be removed instead.

Two examples. Say the arrays hold two entries, emailTo is {"a@x", "b@x"}, and the form is opened with index 0. Today there is no command that shrinks the arrays, so after Exit emailTo is still {"a@x", "b@x"}. With the new command, Delete leaves emailTo as {"b@x"}, and smtpHosts and emailFrom lose their first element as well. Now open the form with index 2 on those same two entries. The constructor grows the arrays to length 3 with "" in slot 2. Today, Exit leaves emailTo as {"a@x", "b@x", ""}. Under the new lines, Delete brings it back to {"a@x", "b@x"}.

Other code probably needs no changes. Screen builds the form with the selected menu item and a sendAll flag, and that constructor signature stays the same. The stored settings format is still just the arrays. They now sometimes hold fewer entries, which saveSettings probably already handles, because the arrays start at whatever length was loaded. One thing still has to be checked: whether Screen caches the number of entries anywhere, rather than reading the array length each time it draws the menu. If it does, a shorter array could leave a stale count behind.

Tests should pin down several things. Delete removes exactly the chosen entry from all three arrays and keeps the others in order. Deleting a newly created slot restores the original length. Delete starts no SmtpClient. Afterwards the displayed screen is Camera.screen. The existing Exit and OK behaviour, including the entry being written back on OK, should stay as the current tests expect. A case that deletes the only entry is also worth covering, since the arrays then become empty and a later new entry has to grow them from length 0.

@@ -2,6 +2,7 @@
  * Edits one SMTP host, sender and recipient entry from Camera's shared arrays, chosen by index,
  * plus a subject and text. On OK the edited entry is written back to those arrays. A new
  * SmtpClient thread is then started with the form's values and the send-all flag.
+ * On Delete the entry is removed from those arrays instead and nothing is sent.
  */
 package camera;
 
@@ -24,6 +25,11 @@
 	 */
 	int emailIndex;
 	private boolean sendAll;
+
+	/**
+	 * Removes the entry at emailIndex from Camera's shared arrays.
+	 */
+	private Command deleteCmd;
 
 	public EmailFrm(int i, boolean sendAll) {
 		super("Email picture");
@@ -62,6 +68,8 @@
 		setCommandListener(this);
 		addCommand(new Command("Exit", Command.EXIT, 1));
 		addCommand(new Command("OK", Command.OK, 1));
+		deleteCmd = new Command("Delete", Command.SCREEN, 2);
+		addCommand(deleteCmd);
 		append(tfSubject);
 		append(tfText);
 		append(tfFrom);
@@ -70,6 +78,13 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		// Delete shrinks the arrays before the screen is shown, so the screen sees the
+		// shorter list; no sender thread is started.
+		if (c == deleteCmd) {
+			removeEntry(emailIndex);
+			Camera.setDisplay(Camera.screen);
+			return;
+		}
 		// The screen is shown before the command type is checked, so both Exit and OK leave the
 		// form; Exit leaves the arrays unchanged.
 		Camera.setDisplay(Camera.screen);
@@ -90,4 +105,28 @@
 		sender.sendAll = sendAll;
 		sender.start();
 	}
+
+	/**
+	 * Drops the entry at the given index from Camera's shared arrays, moving the later
+	 * entries down by one. An index outside the arrays leaves them unchanged.
+	 */
+	static void removeEntry(int index) {
+		int n = Camera.emailTo.length;
+		if (index < 0 || index >= n)
+			return;
+		String[] h = new String[n - 1];
+		String[] to = new String[n - 1];
+		String[] from = new String[n - 1];
+		for (int j = 0, k = 0; j < n; j++) {
+			if (j == index)
+				continue;
+			h[k] = Camera.smtpHosts[j];
+			to[k] = Camera.emailTo[j];
+			from[k] = Camera.emailFrom[j];
+			k++;
+		}
+		Camera.smtpHosts = h;
+		Camera.emailTo = to;
+		Camera.emailFrom = from;
+	}
 }
